When an inbox action succeeds, the success message disappears without the user ever seeing it, so there is no sign that the action worked. Show each success message briefly on screen before it is cleared, as already happens for errors.

When uiState carries a successMessage, the block at the end of the composable starts a LaunchedEffect keyed on that message, and its only action is viewModel.clearSuccess(). The text is therefore consumed without reaching the screen. The header comment states the imbalance outright: errors are shown as a toast and then cleared, while success messages are cleared without being shown. Clearing is right, because a message left in the state would linger; what is missing is the display step before it.

A toast is the natural fit, since this screen already uses one for errors and it needs nothing new from the caller, which just invokes the content with the padding it has. A snackbar would need a host, and that probably belongs to the surrounding scaffold. Dropping the clearSuccess() call so that something else could show the text would risk a message that never goes away. I read LocalContext.current in the composable part of the block, because it cannot be read inside the effect's coroutine, and I use LENGTH_SHORT, as a confirmation only needs a glance. The text goes through toString(), so it does not depend on the exact type of the message.

Take a successMessage of "Message archived". At present the effect runs, clearSuccess() is called and the user sees nothing. With the change a short toast reads "Message archived" and then clearSuccess() is called. With null, the let block is skipped both before and after, so no toast appears. Keeping message as the key means a recomposition with the same text does not repeat the toast. Once the cleared state has been composed, the same text arriving later starts a fresh effect and shows again. If identical text is set before that happens, the effect does not restart, which is equally true today.

The header comment and the comments in the block describe the silent clearing, so they have to change too. A UI test should pin down that one success message gives exactly one toast with its text and one clearSuccess() call, and that null gives neither. It is also worth checking that no other part of the screen already displays successMessage, or the user would see it twice.

@@ -3,7 +3,7 @@
  * a spinner, an empty state or the message list. Every value is read from the shared uiState, and
  * user actions go back to the view model, which updates that state and so drives recomposition. A
  * message tap either toggles selection or opens the message, depending on selection mode. Errors
- * are shown as a toast and then cleared, while success messages are cleared without being shown.
+ * and success messages are each shown as a toast and then cleared.
  */
 package com.torsario.parsai.inbox.ui
 
@@ -113,11 +113,13 @@
             }
         }
         
-        // Success message - cleared once it appears
+        // Success message - shown briefly, then cleared
         uiState.value.successMessage?.let { message ->
+            val context = LocalContext.current
+            // Keyed on the message, so recomposing with the same text does not repeat the toast;
+            // clearing it afterwards lets the same text be shown again for a later action.
             LaunchedEffect(message) {
-                // Keyed on the message, so each new success message is cleared once without any
-                // visible feedback.
+                Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
                 viewModel.clearSuccess()
             }
         }
